The statistics customer list sometimes draws the empty goods placeholder under a chart group. The position of the goods group is remembered as 0 before any goods group has been seen. It is also never cleared when that position later holds a chart group, for example after a refresh that reorders the groups. So a null child in group 0, or in whatever group last held goods, gets the goods placeholder even though its header is a chart header. The placeholder should appear only under the group currently resolved as the goods group, and only once that group has been resolved.

The child mapping in getChildHolder tells a goods placeholder apart from any other null child by one test: goodsGroupPosition equal to groupPosition and a null record gives view type 3. Everything therefore depends on goodsGroupPosition naming the group that currently has style "0". Two things break that today.

The first is the default. The field is a plain int, so it starts at 0, and the field's own comment admits that a null child in group 0 counts as a goods placeholder before any goods group is resolved. Suppose group 0 is a chart group with style "1" and a null child, and the goods group sits at position 1. Resolving group 0 leaves goodsGroupPosition at 0, because resolveGroupType writes it only for style "0". The null child of that chart group then gets type 3 and shows the goods-null layout under a chart header. Once group 1 resolves, later children map correctly, but the child already laid out keeps its placeholder until it is rebound.

The second is staleness. resolveGroupType writes the position for a style "0" record and never takes it back. The holder creator is built once with the adapter, so the field probably lives as long as the screen. Suppose the data goes from goods at 0 and chart at 1 to chart at 0 and goods at 1. When group 0 resolves as a chart group, goodsGroupPosition is still 0 from the earlier data, so its null children become goods placeholders. The same happens to a group with an unknown or null style that takes over the old goods position. The comment says such a group is not recorded, yet it still counts as one because of the leftover value.

I want the field to mean "the position of a group currently resolved with style "0", or nothing". A negative sentinel handles the "nothing" case, because group positions are never negative, so the equality test in getChildHolder can never match it. I name it NO_GOODS_GROUP rather than writing a bare -1. To handle staleness, any group that resolves with a style other than "0" clears the field when the field holds its own position. Groups at other positions leave it alone, so a chart group elsewhere cannot erase a valid goods position. The view types that resolveGroupType returns stay as they are: "0" gives 0, "1" gives 1, anything else gives 0.

I thought about tracking every goods group in a set so that several style "0" groups each keep their placeholders. It would be more general, but it changes the field's type, and goodsGroupPosition is package-visible, so something nearby might read it. The screen also seems to have a single goods group. Keeping the int and its name is the smaller and safer fix. I also thought about treating unknown-style groups as goods groups, since they get the GoodsGroup header. But then an unknown-style group resolved after the real goods group would take over the position and push the real placeholders onto the pie type. That is a separate question, so I leave it alone.

Ordering still matters. The child mapping reads what the latest group resolution left behind, so the adapter probably has to resolve a group before its children, as the class comment already requires. The new lines do not remove that requirement. They only stop a wrong value from surviving when no goods group, or a different group, has been resolved. With the examples above, the null child of chart group 0 now maps to type 1 under both the first layout and the refresh. That falls through to the pie branch, like any other non-goods null child. The goods group's own null child still maps to 3 once its group has resolved.

Comments have to follow. The class comment, the field comment, the comment in resolveGroupType and the one in getChildHolder all describe the old behaviour of the position, so I rewrite them to describe the sentinel and the clearing.

A test should pin three things down. A null child of a style "1" group at position 0, resolved before any style "0" group, maps to 1. After resolving a style "0" group at position 0 and then a style "1" group at position 0, a null child at group 0 maps to 1. After resolving style "0" at 0 and then style "1" at position 2, a null child at group 0 still maps to 3.

@@ -2,7 +2,8 @@
  * Supplies view holders for an expandable statistics list where each group is a
  * StatisticsCustomer.GroupInfo and each child is an Item, a StatisticsCustomer.ChartInfo or null.
  * Each row's data picks an int view type, and a second method maps that type to a nested holder
- * class. The group mapping stores the position of the goods group in goodsGroupPosition, and the
+ * class. The group mapping stores the position of the goods group in goodsGroupPosition and
+ * clears it when that position later resolves to a group that is not a goods group, and the
  * child mapping reads it, so a goods group's type must be resolved before its children. Every
  * holder finds its views in onViewCreated and fills them in onBindViewHolder. GoodsGroup passes
  * the picked customer type id to its group through sendMessageGroup.
@@ -58,11 +59,17 @@
 
 public class StatisticsCustomerHolder implements ViewHolderCreatorGroup<StatisticsCustomer.GroupInfo, Object> {
     /**
-     * Group position of the last record with style "0", written by resolveGroupType. It is 0 until
-     * then, so a null child in group 0 counts as a goods placeholder even before any goods group
-     * is resolved.
-     */
-    int goodsGroupPosition;
+     * Value of goodsGroupPosition while no group position holds a record with style "0".
+     */
+    private static final int NO_GOODS_GROUP = -1;
+
+    /**
+     * Group position of the last record with style "0", written by resolveGroupType. It is
+     * NO_GOODS_GROUP until then, and again once the group at that position resolves with another
+     * style. No group position is negative, so a null child never counts as a goods placeholder
+     * before its goods group is resolved.
+     */
+    int goodsGroupPosition = NO_GOODS_GROUP;
 
     /**
      * Holder for a null child of the goods group: it only inflates its layout and binds nothing.
@@ -567,13 +574,21 @@
     // Group view types: 0 = goods group, 1 = chart group
     public int resolveGroupType(int flatPosition, int groupPosition, StatisticsCustomer.GroupInfo record) {
         // Style "0" gives type 0 and records the group position, and "1" gives type 1. Any other
-        // style, including null, also gives 0 but does not update goodsGroupPosition.
+        // style, including null, also gives 0 but does not record its position. Every style other
+        // than "0" clears goodsGroupPosition when it holds this group's own position, so a group
+        // that stopped being the goods group, for example after new data reordered the groups,
+        // no longer turns its null children into goods placeholders.
         int resType = 0;
         if (TextUtils.equals(record.style, "0")) {
             resType = 0;
             goodsGroupPosition = groupPosition;
-        } else if (TextUtils.equals(record.style, "1")) {
-            resType = 1;
+        } else {
+            if (TextUtils.equals(record.style, "1")) {
+                resType = 1;
+            }
+            if (goodsGroupPosition == groupPosition) {
+                goodsGroupPosition = NO_GOODS_GROUP;
+            }
         }
 
         return resType;
@@ -595,8 +610,9 @@
     // Child view types: 0 = goods, 1 = pie chart, 2 = bar chart, 3 = empty goods placeholder
     @Override
     public int getChildHolder(int flatPosition, int groupPosition, int position, Object record) {
-        // A null child in the goods group gets the empty placeholder; a null child elsewhere has
-        // style "" and falls through to the pie type. An Item gives 0, and a ChartInfo uses its
+        // A null child in the goods group gets the empty placeholder; a null child elsewhere,
+        // including any null child seen while no goods group is recorded, has style "" and falls
+        // through to the pie type. An Item gives 0, and a ChartInfo uses its
         // own style, so a ChartInfo with style "0" reaches GoodsChild, which shows nothing for it.
         if (goodsGroupPosition == groupPosition && record == null) return 3;
         String style = "";
